A list section of the filter screen always shows every option it was built with. When a section holds many options, the host screen cannot offer a search or any other way to cut the rows down to the relevant ones. It should be possible to narrow the shown rows by a condition the host supplies, to go back to the full list, and to learn how many rows are showing so that an empty result can be explained. Options out of view must keep their checked state and still count. Resetting the section clears everything and shows the full list again.

The rows of this section come from one place. The refresh method walks all of the current selections, copies each one and submits the whole list to the controller. There is no condition in that loop, so whatever the state holds is what the user scrolls through. For a short section that is fine, but a long one gives the host nothing to build a search field on.

The host could try to get around this today by calling submitSelections on the adapter itself with a shorter list. That would hold only until the next toggle or reset, because both go through refresh, and refresh pushes the full list again. The narrowing therefore has to be something the section remembers and applies each time it rebuilds its rows. A single nullable field, optionFilter, is enough for that, with null meaning that everything is shown.

The tempting alternative is to narrow the SelectionState, either by removing options from it or by building a second one from the matches. I don't want that. The filter converter reads getSelections from this section to get its state, so an option dropped from there would silently stop counting just because the user typed something into a search box. Narrowing is a matter of display, and the loop that prepares the rows is the right layer for it. The state keeps every option and every checked flag, and only the submitted copies get fewer.

I also considered taking a search string and matching it here. The only property of FilterListOption this code reads is its key, which is an identifier and probably not the text a user sees. Matching on it would give confusing results, and choosing how to compare visible text is the host's business anyway. So showOnly takes a function from FilterListOption to Boolean. I use Kotlin's Function1, because the file already leans on the Kotlin standard library and Kotlin callers can pass a plain lambda.

Take a section with the keys "red", "green" and "blue", where "green" is checked. Under the present lines every refresh submits three rows, whatever the host would like to show. With the new lines, showOnly with a condition that accepts keys starting with "b" submits one row, "blue", and getVisibleCount returns 1. "green" stays checked in the state, although its row is out of view. Calling showAll submits three rows again, with "green" still checked.

Toggling while narrowed needs no special handling. onItemChanged works by key on the state and then calls refresh, which applies the same condition again. If the user taps "blue" in the example, both "green" and "blue" are checked afterwards and the single row stays on screen. A condition that accepts nothing submits an empty list and gives a count of 0, which is the signal the host needs to show a "nothing found" message. I set the count just before submitting, so that it already matches the rows if the controller reacts synchronously.

Reset needs a decision. deselectAll clears the whole state, including options that are out of view. If the narrowing survived, the user would see a few cleared rows and could not tell that the others were cleared as well. The caller of reset probably works through the FilterSection interface and knows nothing about narrowing, so it could not lift it either. I therefore drop the condition in reset before refresh runs. A host with a search field has to empty that field itself when it resets the section.

Existing callers get what they get now. The builder still passes the view mode, the name and the option list to the same constructor, and a section nobody narrows has a null condition, so the loop skips nothing and the same copies go out in the same order. showAll does nothing when no narrowing is active, which avoids resubmitting identical rows. The comments that say refresh sends the current selections need to mention the options left out, otherwise they become false.

A test should pin down the separation between rows and state: narrow so that a checked option disappears, then assert that getSelections still holds it as checked and that getVisibleCount reports only the matches. It should also toggle a shown option while narrowed and check that the count does not move, and reset while narrowed and check that all options are back and unchecked. One thing remains to be confirmed, namely that submitSelections replaces the previous rows when it receives a shorter list. It probably does, but so far it has always been given lists of the same length.

@@ -1,8 +1,10 @@
 /*
  * One list-style section of the filter screen, built like the checkbox section but over
  * FilterListOption. It keeps a SelectionState and a ListController whose rows reflect it. The
- * constructor, onItemChanged (toggle by key) and reset (clear all) each end in refresh, which
- * sends copies of the current selections to the controller.
+ * constructor, onItemChanged (toggle by key), reset (clear all), showOnly and showAll (narrow the
+ * rows and widen them again) each end in refresh, which sends copies of the current selections to
+ * the controller, leaving out the options that showOnly hides. Hidden options stay in the
+ * SelectionState with their checked flags.
  */
 package biz.i20.alridor.filter.list;
 
@@ -15,12 +17,17 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 public final class ListFilter implements FilterSection {
     private final ListController adapter;
     private final String title;
     private final SelectionState<FilterListOption> selections;
     private final FilterViewMode viewMode;
+    // Decides which options get a row; null means that all of them do.
+    private Function1<? super FilterListOption, Boolean> optionFilter;
+    // Number of rows in the last list handed to the adapter.
+    private int visibleCount;
 
     public ListFilter(FilterViewMode viewMode, String title, List<FilterOptionSelection<FilterListOption>> selections) {
         this.viewMode = viewMode;
@@ -32,16 +39,22 @@
         this.refresh();
     }
 
-    // Hands fresh copies of the current selections to the adapter
+    // Hands fresh copies of the current selections to the adapter, without the hidden options
     private final void refresh() {
         Iterable current = this.selections.getSelections();
         ArrayList<FilterOptionSelection<FilterListOption>> copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(current, 10));
         for (FilterOptionSelection selection : (Iterable<FilterOptionSelection>) current) {
-            // Each selection is copied with its option and checked flag unchanged, so the
+            // A hidden option only loses its row; the state still holds it.
+            if (this.optionFilter != null && !this.optionFilter.invoke((FilterListOption) selection.getOption())) {
+                continue;
+            }
+
+            // Each shown selection is copied with its option and checked flag unchanged, so the
             // controller gets new objects instead of the state's own.
             copies.add(FilterOptionSelection.copy$default(selection, null, false, 3, null));
         }
 
+        this.visibleCount = copies.size();
         this.getAdapter().submitSelections(copies);
     }
 
@@ -49,6 +62,8 @@
     public void reset() {
         // Clearing comes before refresh so that the pushed rows show the cleared state.
         this.selections.deselectAll();
+        // The narrowing ends too, so that the cleared section is seen whole.
+        this.optionFilter = null;
         this.refresh();
     }
 
@@ -59,6 +74,27 @@
     @Override
     public ListController getAdapter() {
         return this.adapter;
+    }
+
+    // Shows only the options that the condition accepts, until showAll or reset. The selections
+    // themselves do not change, so a checked option stays checked while it is hidden.
+    public final void showOnly(Function1<? super FilterListOption, Boolean> optionFilter) {
+        this.optionFilter = optionFilter;
+        this.refresh();
+    }
+
+    // Gives every option its row back
+    public final void showAll() {
+        // Without a narrowing the rows are already complete.
+        if (this.optionFilter != null) {
+            this.optionFilter = null;
+            this.refresh();
+        }
+    }
+
+    // Zero after showOnly means that no option matches
+    public final int getVisibleCount() {
+        return this.visibleCount;
     }
 
     public final void onItemChanged(ListOptionItem item) {
